Stop the winning-percentage polling once a match is no longer live or upcoming, so a finished match does not keep a timer firing every few seconds for the life of the screen. If the status later becomes live or upcoming again, polling should start again on its own while the screen is in front.

Today runCommand posts a runnable that checks status on every tick and only fetches the winning percentage when it is "live" or "upcoming". The repost via handler.postDelayed(this, delay) happens no matter what the check says. For a finished match the runnable wakes up every delay milliseconds, does nothing and schedules itself again. It only stops when onPause or onDestroy clears the handler queue. That is a wasted wake-up every five seconds for as long as the fragment is resumed.

The obvious fix is to end the loop on the first tick where the status is neither live nor upcoming, by returning before the repost. The catch is that setStatus exists precisely so the hosting activity can change the status mid-session. If the loop has already ended, a later switch back to "live" would silently not poll until the next onResume. So setStatus also has to be able to restart it. I track this with a small pollingStopped flag. runCommand clears it and the runnable sets it when it exits. setStatus calls runCommand only when the flag is set, the fragment isResumed(), and the new status is live or upcoming. Restarting only when stopped avoids stacking a second loop on top of one that is still running. Checking isResumed() keeps setStatus from posting while paused, since onResume starts a fresh loop anyway. An onPause that clears a still-running loop leaves the flag false, which is also fine because onResume calls runCommand and resets it.

Example: resume with status "finished". The first tick at about 5 s ends the loop instead of repeating at 10 s, 15 s and so on. If setStatus("live") arrives at 8 s while resumed, runCommand posts again and the first fetch happens around 13 s, then every 5 s. With status "live" from the start, the behaviour is unchanged: fetches at about 5 s, 10 s and 15 s.

The javadoc on setStatus needs updating because it now can start polling, though it still never issues a request directly. A test should pin that a non-live status produces no repost after the first tick. It should also check that setStatus("upcoming") after that restarts polling exactly once, even when called twice.

@@ -183,17 +183,24 @@
 
     }
 
+    // Set when the loop ends because the match is neither live nor upcoming; setStatus uses it to
+    // restart polling without stacking a second loop on a running one.
+    private boolean pollingStopped;
+
     // Refreshes the winning percentage every `delay` ms while the match is live or upcoming
     private void runCommand() {
+        pollingStopped = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Status is checked on each tick, so a match that is neither live nor upcoming
-                // skips the fetch while the runnable keeps rescheduling itself.
-                if (status.equals("live") || status.equals("upcoming")) {
-                    presenter.getWiningPercentage(matchID);
+                // Status is checked on each tick; once the match is neither live nor upcoming the
+                // runnable stops rescheduling itself instead of ticking forever.
+                if (!status.equals("live") && !status.equals("upcoming")) {
+                    pollingStopped = true;
+                    return;
                 }
+                presenter.getWiningPercentage(matchID);
                 // Reposting itself from inside run forms the loop; with delay 5000, fetches happen
                 // about 5 s, 10 s and 15 s after resume until the queue is cleared.
                 handler.postDelayed(this, delay);
@@ -237,9 +244,14 @@
     }
 
     /**
-     * Takes effect at the next timer tick; no request is made here.
+     * Takes effect at the next timer tick; no request is made here. If polling has already stopped
+     * because the match was neither live nor upcoming, a live or upcoming status starts it again
+     * while the fragment is resumed.
      */
     public void setStatus(String status) {
         this.status = status;
+        if (pollingStopped && isResumed() && (status.equals("live") || status.equals("upcoming"))) {
+            runCommand();
+        }
     }
 }
